When the user sync succeeds but one of the three steps after it throws, the remaining steps are skipped and the caller gets a bare exception. That exception does not say that the user is already synced or which step went wrong, and the only remedy is to run the whole sync again. One failing step should not hold back the others. `syncUser` should still end in failure in that case, but with an error that tells which steps failed and why. A caller should then be able to retry just those steps without another sync.

`syncUser` chains a `doOnComplete` block onto the data source's own sync, and that block calls `registerUser`, `identifyUser` and `deleteToken` one after another. They sit in a single lambda with nothing around them, so the first one that throws ends the lambda. RxJava then turns the completion into an error carrying that raw exception. The three calls go to three different collaborators and none takes a result from another, so the order in which they are written decides which of them get lost.

Suppose `registerUser` throws an `IllegalStateException`. Today `identifyUser` and `deleteToken` never run, and the subscriber receives the `IllegalStateException` as if the sync itself had failed. With the new behaviour all three are attempted, and the subscriber receives an `IncompleteSyncException` whose `failures` map holds `REGISTER_USER` with that same exception, which is also the cause. The message reads "Sync steps failed: [REGISTER_USER]".

If instead `identifyUser` and `deleteToken` both throw, the present code reports only the first and never reaches the second. The new code collects both, under `IDENTIFY_USER` and `DELETE_TOKEN`, with the first one as the cause. If nothing throws, the calls are made in the same order as now and the stream simply completes.

I keep the outcome a failure rather than swallowing step errors. `VerifyCodeViewModel` calls `syncUser`, and silently reporting success would hide a problem it is told about today. What changes for such a caller is the type of the error: it is now a wrapper with the original inside. Code that only reacts to any error is unaffected, but a caller that matches on a specific exception type coming from one of these steps has to look at `cause` or `failures`. That probably does not happen, but it is worth checking. An error from the data source's sync never reaches `doOnComplete`, so it still arrives unwrapped, and that is what lets a caller tell the two situations apart.

For the retry I considered having the repository remember which steps are outstanding. That would be fragile: the dependency module registers this type as a `factory`, so different consumers get different instances, and remembered state would be invisible to everyone but the one that ran the sync. Putting the failed steps in the exception avoids this. The caller passes `failures.keys` to `finishSync`, on any instance, and no mutable field is needed. A plain `retry()` on the existing stream is no substitute, because it resubscribes to the data source and repeats the sync along with the steps that already succeeded.

The steps stay inside `doOnComplete` instead of moving into a separate stream joined with `andThen`. That leaves their timing exactly where it is, tied to the completion of the underlying sync. `finishSync` wraps the same private function in `Completable.fromAction`, so nothing happens until someone subscribes, and each subscription makes a fresh attempt. Both paths share one loop, so a second failure during `finishSync` is reported in the same form and can be retried the same way.

The loop goes through `SyncStep.values()` and filters by the given set, so the order is always the declared one, whatever order the caller's set has. An empty set runs nothing and completes. I catch `Exception` rather than `Throwable`, so an `Error` still stops the work at once instead of being recorded as an ordinary step failure. One limit remains: only what a step throws synchronously is noticed. If a collaborator starts background work and returns, a later failure there goes unrecorded, just as it does now.

`finishSync` becomes a member of the interface, because callers hold the repository by that type. `UserRepositoryImpl` keeps its constructor, so the places that build it are untouched. Any other implementation, for instance a hand-written fake in tests, would need the new member, and that still has to be checked. The class comment says that only `syncUser` uses the other three collaborators and that every call forwards to `userDataSource`. Both statements stop being true, so the comment has to change too, as does the one above `syncUser` describing its block.

A test should make `registerUser` throw and verify that the other two calls still happen, that the error is an `IncompleteSyncException` and that its keys are exactly `REGISTER_USER`. Passing those keys to `finishSync` should then call `registerUser` alone, with no second call to the data source's `syncUser`. Two more cases are worth pinning down: a failing data source sync reaches the subscriber unchanged with no step run, and a set given in reverse order still runs in declared order.

@@ -7,6 +7,21 @@
 import com.cymeren.kkiosk.data.models.remote.auth.UserProfileRespose
 
 interface UserRepository2 {
+
+    /**
+     * What follows a successful user sync, in the order it runs.
+     */
+    enum class SyncStep {
+        REGISTER_USER,
+        IDENTIFY_USER,
+        DELETE_TOKEN
+    }
+
+    /**
+     * The steps in failures did not succeed. Pass failures.keys to finishSync to try them again.
+     */
+    class IncompleteSyncException(val failures: Map<SyncStep, Exception>) :
+            RuntimeException("Sync steps failed: ${failures.keys}", failures.values.firstOrNull())
 
 
     fun fetchAccount(email : String?) : Single<String>
@@ -21,12 +36,21 @@
 
     fun updateUser(updateRequest : UserUpdateEntity?) : Completable
 
+    /**
+     * Fails with IncompleteSyncException when the sync itself succeeds but a step after it does not.
+     */
     fun syncUser() : Completable
+
+    /**
+     * Runs only the given steps, without syncing the user again. Fails with IncompleteSyncException if any fails.
+     */
+    fun finishSync(steps : Set<SyncStep>) : Completable
 
     fun refreshUser(): Completable
 
     /**
-     * Every call forwards to userDataSource; only syncUser also uses the other three collaborators.
+     * Every call except finishSync forwards to userDataSource; only syncUser and finishSync use the other
+     * three collaborators.
      */
     class UserRepositoryImpl(
             private val userDataSource : UserRepository,
@@ -65,16 +89,16 @@
         }
 
         /**
-         * The block given to doOnComplete calls registerUser, identifyUser and deleteToken, so when they run
-         * depends on doOnComplete and the syncUser result, not on this method.
+         * The block given to doOnComplete runs every SyncStep, so when they run depends on doOnComplete and
+         * the syncUser result, not on this method.
          */
         override fun syncUser(): Completable {
             return userDataSource.syncUser()
-                    .doOnComplete {
-                        intercomManager.registerUser()
-                        analyticsUtils.identifyUser()
-                        fcmManager.deleteToken()
-                    }
+                    .doOnComplete { runSyncSteps(SyncStep.values().toSet()) }
+        }
+
+        override fun finishSync(steps: Set<SyncStep>): Completable {
+            return Completable.fromAction { runSyncSteps(steps) }
         }
 
         override fun refreshUser(): Completable {
@@ -82,6 +106,27 @@
             val userChanges = userDataSource.observeUser(false)
             return Completable.fromObservable(userChanges)
         }
+
+        /**
+         * Tries every given step in SyncStep order, then throws once if any of them failed.
+         */
+        private fun runSyncSteps(steps: Set<SyncStep>) {
+            val failures = linkedMapOf<SyncStep, Exception>()
+            for (step in SyncStep.values().filter { it in steps }) {
+                try {
+                    when (step) {
+                        SyncStep.REGISTER_USER -> intercomManager.registerUser()
+                        SyncStep.IDENTIFY_USER -> analyticsUtils.identifyUser()
+                        SyncStep.DELETE_TOKEN -> fcmManager.deleteToken()
+                    }
+                } catch (e: Exception) {
+                    failures[step] = e
+                }
+            }
+            if (failures.isNotEmpty()) {
+                throw IncompleteSyncException(failures)
+            }
+        }
     }
 
 }
